When the user leaves the personal information management screen, the chosen rows go out only over the event channel named by the dialog content. A screen that opens it without dialog content never learns the choice. Let an opener that asks for a result receive the selected keys on leaving, and let it tell "nothing selected" from "no rows were there to choose from". Existing reporting must stay as it is.

On the way out, the back callback has the selected keys in arrayList, and the only place it sends them is EventBus.of(content.bizType).post(arrayList). That call sits inside a check that content is not null, because the channel takes its name from the dialog content. Without dialog content the keys are used once more, to decide whether the service is switched on, but the list itself reaches nobody. An opener in that position can at best see that the service is enabled, not which rows were chosen.

The platform already has a route for this: an activity result. It goes only to whoever started the screen and asked for one, and it needs no channel name, so it works with or without dialog content. The other option would be to post to some fallback channel when content is null. I don't want that, because existing subscribers on a shared channel could start receiving lists they never expected, and an opener would have to know a magic channel name. The result sits next to the post and leaves the post itself alone. The key list travels under a public constant on the activity, so openers need not repeat a string.

The empty case needs care. The list can be empty because every row is off, or because the adapter holds no rows, for instance when the user backs out before they have loaded. The first is a real answer and the second is not. I set RESULT_OK only when adapter.items has something in it; otherwise the platform default, RESULT_CANCELED with no data, stands. The existing post still sends an empty list in both cases, since subscribers may depend on that.

Take three rows with keys a, b and c, where a and c are on and there is no dialog content. Today nothing is posted, the service is enabled, and an opener waiting for a result gets RESULT_CANCELED with null data. With the change it gets RESULT_OK and a list holding a and c. With the same rows all off, it gets RESULT_OK and an empty list. With no rows at all and dialog content present, the empty list is posted as before and the result stays RESULT_CANCELED.

FieldClickListener builds an intent for this activity; if it starts it without asking for a result, which is probably so, nothing changes for it. One thing still to check is that nothing later on the way out sets a result of its own, since the last one set wins. Tests should pin down the result code and key list for some rows on, all rows off and no rows, each with and without dialog content, and should confirm that the posted list is the same as before.

@@ -10,6 +10,7 @@
 package com.hihonor.collectcenter.settings.enhance;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +47,13 @@
 import unnamed.ViewModelHelper;
 
 public class IntellInfoManagementActivity extends BaseActivity {
+    /**
+     * Result extra holding the keys of the selected rows as a string array list, in adapter order.
+     * It is present only with RESULT_OK, and the list is empty when every row is switched off.
+     * RESULT_CANCELED means that there were no rows to choose from when the user left.
+     */
+    public static final String EXTRA_SELECTED_KEYS = "extra_selected_keys";
+
     public HwToolbar toolbar;
     public View loadingView;
     public SwitchItemAdapter adapter;
@@ -78,6 +86,14 @@
                 // The list is posted even when it is empty, but only when there is dialog content
                 // to name the channel.
                 EventBus.of(content.bizType).post(arrayList);
+            }
+            // The opener gets the same keys as an activity result, with or without dialog content.
+            // With no rows in the adapter, for example before the first load has finished, an empty
+            // list would not be a choice of the user, so the default RESULT_CANCELED is kept.
+            if (!intellInfoManagementActivity.adapter.items.isEmpty()) {
+                Intent resultIntent = new Intent();
+                resultIntent.putStringArrayListExtra(EXTRA_SELECTED_KEYS, arrayList);
+                intellInfoManagementActivity.setResult(RESULT_OK, resultIntent);
             }
             // The service is only switched on when at least one row is selected, and is never
             // switched off here.
